The unreachable-server case in the sync error test sets three JVM proxy properties and restores them by writing the old values back into the same array that held the new ones. The trick is hard to follow. Any later test needing the same thing would copy it. Temporarily set properties should be restored in one clear, reusable way.

To point every request at a dead port, the error test fills `values` with the proxy settings and stores the return of `System.setProperty` back into `values[i]`. From then on, `values` no longer means "the values to set" but "the values to restore". The `finally` block depends on that swap: it clears a key when the saved entry is null and sets it back otherwise. The code works, but it needs a long comment to explain itself. The set-and-restore bookkeeping also fills the test body, so the three lines that actually exercise the sync are easy to miss.

I want to move the bookkeeping into a private helper. It takes the keys, the new values and the step to run. It keeps the previous values in their own array, runs the step, and restores in `finally`. The only caller passes `new String[]{"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"}` and `new String[]{"127.0.0.1", String.valueOf(deadPort), ""}`. Take a machine where none of these keys was set. Today `values` ends up as `{null, null, null}` and all three keys are cleared afterwards. With the helper, `old` holds the same three nulls and the same three clears happen. If `http.proxyHost` had been `"x"` before, both versions put `"x"` back.

The step has to call `openSync` and `AppFlow.runSync` from a test method declared `throws Exception`, so a plain `Runnable` may not fit. A small private interface whose `run` throws `Exception` keeps those calls as they are. `main` is effectively final, and `deadPort` is passed as a string before the lambda. The ordering does not change: the properties are set, the silent sync runs, its error text is checked, and the properties are restored before the count checks that follow.

The comment about an empty `nonProxyHosts` stays next to the call, because it explains the value that call chooses. The comment about overwriting `values` goes away, since no array is overwritten any more. The helper's own doc comment takes over the part about restoring each key or clearing it. No assertion changes, and the test checks exactly what it checked before.

@@ -352,30 +352,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
-        String[] values = {"127.0.0.1", String.valueOf(deadPort), ""};
-        for (int i = 0; i < keys.length; i++) {
-            // setProperty returns the old value, which overwrites the new one in values, so the
-            // finally block can restore each key or clear it when it had none. An empty
-            // nonProxyHosts keeps the JVM from bypassing the proxy for loopback hosts, which its
-            // default list exempts.
-            values[i] = System.setProperty(keys[i], values[i]);
-        }
-        try {
-            SyncActivity silent = openSync(main);
-            AppFlow.runSync(silent);
-            // Only the start of the message is fixed.
-            assertTrue(text(silent, R.id.txt_error_sync),
-                    text(silent, R.id.txt_error_sync).startsWith("Não foi possível conectar ao servidor"));
-        } finally {
-            for (int i = 0; i < keys.length; i++) {
-                if (values[i] == null) {
-                    System.clearProperty(keys[i]);
-                } else {
-                    System.setProperty(keys[i], values[i]);
-                }
-            }
-        }
+        // An empty nonProxyHosts keeps the JVM from bypassing the proxy for loopback hosts, which
+        // its default list exempts.
+        withProperties(new String[]{"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"},
+                new String[]{"127.0.0.1", String.valueOf(deadPort), ""}, () -> {
+                    SyncActivity silent = openSync(main);
+                    AppFlow.runSync(silent);
+                    // Only the start of the message is fixed.
+                    assertTrue(text(silent, R.id.txt_error_sync),
+                            text(silent, R.id.txt_error_sync).startsWith("Não foi possível conectar ao servidor"));
+                });
         assertEquals(produtos, count(main, "viewproduto"));
         assertEquals(clientes, count(main, "viewcliente"));
     }
@@ -487,6 +473,30 @@
         try (DatabaseHelper helper = new DatabaseHelper(context)) {
             // The arguments are bound, not pasted into the SQL.
             helper.getWritableDatabase().execSQL(sql, args);
+        }
+    }
+
+    /** A test step that may throw, run while properties are changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the JVM properties set, then restores each key or clears it when it had none. */
+    private static void withProperties(String[] keys, String[] values, Step step) throws Exception {
+        String[] old = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            old[i] = System.setProperty(keys[i], values[i]);
+        }
+        try {
+            step.run();
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                if (old[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], old[i]);
+                }
+            }
         }
     }
 
